The reader head's terminator can't be configured. Every time the MSR plugin is enabled, the terminator is reset to 0x00 and no profile setting can change it. The track separator has a second problem: it only accepts plain decimal text. A value written the usual way for control characters, such as "0x0D", makes enabling fail and leaves the reader off.

Wanted:
- A per-profile terminator setting. A profile with no stored value keeps today's 0x00 reset.
- Separator and terminator both accept decimal or 0x-prefixed hex.
- Values outside a single byte (0–255) are rejected.

Today `setupMSRHead()` programs the head in a fixed order. One step is `mMSR.applySetting(MSR.terminatorScript, 0x00 )`, commented as a reset to the default terminator. That value is hard-coded, so nothing a profile stores can change what the head appends after a swipe. The track separator, selection and sentinel already come from `mMSRParams`. Apart from the USB HID mode and enable steps, the terminator is the only head setting in that sequence fixed in code, which makes it the obvious next option to expose.

`loadParams()` already copies every stored row other than `msr_input_enabled` into `mMSRParams` by name. `initParams()` seeds the defaults first, so any key without a row keeps its default. A new key needs only two things: a default in `initParams()` and a read in `setupMSRHead()`. Neither the loading code nor the stored format changes. A profile with a `msr_track_terminator` row gets that value. Every existing profile has no such row, so it falls back to the default.

To keep existing behaviour, the default for the new key has to be "0". That is exactly what is sent now, so a profile that never touches the option programs the head with 0 as before. The step also stays in the same position in the sequence: after the USB HID mode script and before track selection.

The second issue is how numeric head values are parsed. The separator is read with `Integer.parseInt` in `setupMSRHead()` and with `Integer.valueOf` inside the swipe callback. Both accept only plain decimal. A stored "0x0D" throws `NumberFormatException` out of `setupMSRHead()`. `enable()` catches that, calls `disable()`, and the reader ends up closed. Leading or trailing spaces fail the same way. Neither call bounds the value: "300" or "-1" parse fine and go straight to `applySetting`, even though the head setting is a single byte.

Writing the new terminator as another bare `Integer.parseInt` would repeat all of these weaknesses. Instead I add one small helper, `getByteParam(name)`, and use it for both separator and terminator. It works like this:
- It reads the named entry from `mMSRParams` and trims it.
- It parses as hex when the value starts with "0x" or "0X", and as decimal otherwise.
- It throws `IllegalArgumentException` when the entry is missing or the result falls outside 0 to 255.

Throwing keeps the existing failure path. Inside `setupMSRHead()` any exception already propagates to `enable()`, which disables the plugin. A bad value therefore still leaves the reader off rather than half-programmed.

I considered a separate parse for the terminator only, leaving the separator alone. But then the two would accept different spellings for the same kind of byte value. Worse, the separator must be read identically in two places: once when programming the head and once in `mSwipeCallback`, where `MSR.processSwipeOutput` gets it to split the tracks. If the head were programmed from "0x0D" while the callback still used `Integer.valueOf`, every swipe would throw in the callback. So the callback has to switch to the same helper. That way both sides agree on the value for every accepted spelling.

I also considered a single-character form such as a literal carriage return. The existing comment already describes the separator as an ASCII code, and the default is the number "13". Numeric forms fit the stored values better and are simpler to document.

Two examples with the separator. With a stored separator "13", the present lines send 13 to the head and pass 13 to `processSwipeOutput`; the new lines do the same. With a stored separator "0x0D", the present `setupMSRHead()` throws on `Integer.parseInt` and the plugin is disabled. The new helper parses it to 13, so the head is programmed and swipes are split on 13.

Two examples with the terminator. With no stored terminator row, the present code sends 0x00 and the new code sends `getByteParam("msr_track_terminator")`, which is 0 from the default. With a stored terminator "0x0A", the new code sends 10. Today the head keeps the reset value whatever is stored.

There are edge cases a caller could notice:
- A stored separator of "300" or "-1" is sent as-is today. It now throws in `setupMSRHead()`, and the plugin is disabled instead of sending an out-of-range byte. The task calls for that rejection.
- An empty terminator row throws just like an empty separator. That matches how empty selection and sentinel values already throw from `charAt(0)`.
- In the callback, the helper can only throw for values that would also have made `setupMSRHead()` fail. For non-numeric text it throws just as `Integer.valueOf` did. Since a failed head setup closes the reader, the callback should not see those values in practice.
- The helper is an instance method called from the anonymous callback. It resolves through `MSRPlugin.this`, as `mMSRParams` already does.

Comments need mending too:
- The `setupMSRHead()` javadoc lists a "terminator reset"; it should now say terminator.
- The comment above the separator line says the value is parsed as a decimal number; that becomes false.
- The inline comment on the terminator call describes a fixed reset.
- The new default in `initParams()` gets a short comment saying 0 means the head's default terminator.

Nothing else moves. The order of scripts, `isMSREncrypted()`, and the public surface used elsewhere (`DEBUG`, `enable()`, `disable()`, `setOutput()`) stay as they are. The preferences screen probably still needs a field that saves a `msr_track_terminator` row. Until it has one, every profile simply gets the default.

A test should pin down these points:
- With defaults only, the terminator script receives 0 and the separator script 13, exactly as before.
- "0x0D", "0X0d" and " 13 " all yield 13 for the separator, both in head programming and in the value handed to `processSwipeOutput`.
- "256", "-1", "abc" and an empty string make `setupMSRHead()` throw, so `enable()` leaves `mPluginEnabled` false after `disable()`.
- A stored terminator row's parsed value reaches `applySetting` for `MSR.terminatorScript`, still ahead of the track selection script.

@@ -44,7 +44,8 @@
         public void onSwipe( byte[] data, int datalen ){
             // Data that is null or shorter than 9 bytes is only logged and produces no output.
             if( data != null && datalen >= 9 ) {
-                Bundle b = MSR.processSwipeOutput(data, datalen, Integer.valueOf(mMSRParams.get("msr_track_separator")));
+                // Parsed exactly as in setupMSRHead, so the head and the split of the output agree.
+                Bundle b = MSR.processSwipeOutput(data, datalen, getByteParam("msr_track_separator"));
                 if (b == null) {
                     if (DEBUG) {
                         Log.d(TAG, "Error processing data from MSR head");
@@ -266,7 +267,31 @@
     }
 
     /**
-     * Programs the reader head in a fixed order: USB HID mode, terminator reset, track selection,
+     * Reads a byte-sized numeric parameter from mMSRParams. The value may be written in decimal
+     * ("13") or in hexadecimal with a 0x prefix ("0x0D"); surrounding spaces are ignored. A
+     * missing, non-numeric or out-of-range value (outside 0 to 255) throws, which makes enable()
+     * disable the plugin when it happens while programming the head.
+     */
+    int getByteParam(String name) {
+        String value = mMSRParams.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing MSR parameter " + name);
+        }
+        value = value.trim();
+        int result;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            result = Integer.parseInt(value.substring(2), 16);
+        } else {
+            result = Integer.parseInt(value);
+        }
+        if (result < 0 || result > 0xFF) {
+            throw new IllegalArgumentException("MSR parameter " + name + " out of range: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Programs the reader head in a fixed order: USB HID mode, terminator, track selection,
      * track separator, sentinels, and the enable setting last. Any exception propagates to
      * enable(), which then disables the plugin.
      */
@@ -279,7 +304,12 @@
         if (DEBUG) {
             Log.d(TAG,"Enable script took "+(System.currentTimeMillis()-delta));
         }
-        mMSR.applySetting(MSR.terminatorScript, 0x00 );   //reset terminator script to default
+        if (DEBUG) {
+            Log.d(TAG,"Sending trackTerminator "+mMSRParams.get("msr_track_terminator"));
+        }
+        // The default "0" resets the head to its default terminator, as before; a stored value in
+        // decimal or 0x hex form replaces it.
+        mMSR.applySetting(MSR.terminatorScript, getByteParam("msr_track_terminator") );
 
         if (DEBUG) {
             Log.d(TAG,"Sending trackSelection "+mMSRParams.get("msr_track_selection"));
@@ -289,9 +319,9 @@
         if (DEBUG) {
             Log.d(TAG,"Sending trackSeparator "+mMSRParams.get("msr_track_separator"));
         }
-        // The separator is parsed as a decimal number, so the default "13" sends 13; a non-numeric
-        // stored value throws.
-        mMSR.applySetting(MSR.trackSeparatorScript, Integer.parseInt(mMSRParams.get("msr_track_separator")) );
+        // The separator is parsed as decimal or 0x hex, so the default "13" and a stored "0x0D"
+        // both send 13; a non-numeric or out-of-range stored value throws.
+        mMSR.applySetting(MSR.trackSeparatorScript, getByteParam("msr_track_separator") );
 
         // As with track selection, only the first character of the stored sentinel value is sent.
         mMSR.applySetting(MSR.startEndSentinelScript, mMSRParams.get("msr_track_sentinel").charAt(0) );
@@ -306,6 +336,7 @@
         mMSRParams.clear();
         mMSRParams.put("msr_track_selection", "0");
         mMSRParams.put("msr_track_separator", "13"); // ascii code for CR
+        mMSRParams.put("msr_track_terminator", "0"); // 0 keeps the head's default terminator
         mMSRParams.put("msr_track_sentinel", "1"); // Bit1 is ON (default start and end sentinel is ON)
         mMSRParams.put("msr_prepanid", "4");
         mMSRParams.put("msr_postpanid", "4");
